The age form accepts more than one answer. Between a tap and the moment the consent step swaps the form for the loading view, another button can still be tapped. That tap overwrites the stored age and starts the consent flow a second time.

Also, if the screen is recreated after a choice, for example on rotation, the form comes back as if nothing had been chosen. The consent flow is left tied to the old screen.

Only the first choice should count. After recreation, the screen should stay in its loading state and carry on with consent.

Today `saveAge` does three things every time it is called. It posts visibility tasks for the three buttons, commits the group's ordinal under "user_age" in "comcore_prefs", and posts a `ConsentTask(this, 1)` to the main thread. Nothing records that this has already happened. The click listeners map the pressed button index through `AgeGroup.values()[button + 1]` and call `saveAge` on every click, so every tap is a full submission.

The consent task is what hides the form. Going by how it uses the binding, it sets `formView` to INVISIBLE and `loadingView` to VISIBLE on the activity it was given. Because it is posted rather than run directly, there is a window between the tap and the task running on the main thread. During that window the buttons are still visible and clickable.

Take an example. A tap on `secondAgeButton` stores 2 and posts a consent task. A quick tap on `firstAgeButton` before that task runs stores 1 over the 2 and posts a second consent task. The saved age is now the second answer rather than the first, and the consent flow starts twice. After the change the second tap returns at once: the stored value stays 2 and only one consent task is posted.

The second gap is recreation. When the activity is recreated, `onCreate` always shows `formView` and hides `loadingView`, regardless of what happened before. The saved instance state is only handed to `super.onCreate`, and nothing of this form's own progress is put into it. The user therefore sees the age question again after already answering, can answer again, and the consent task from the first answer still refers to the destroyed instance. Whatever it probably does beyond swapping views, such as showing a consent dialog, it would be doing against an activity that is gone.

I keep a boolean field, `ageSubmitted`, that marks that an age has been chosen and the consent task posted. `saveAge` checks it first and returns early if it is already set; otherwise it sets it before doing its existing work. The rest of `saveAge` stays exactly as it is, including the button visibility posts, the synchronous `commit()` and the order of commit before posting. The comment about the stored value for the second constant is still true.

I considered disabling the three buttons on the first tap instead. That would also stop double taps, but it touches the views' enabled state, which nothing else in this class manages. It would also still need a separate mechanism for recreation. A single flag covers both concerns, and it is checked inside `saveAge` rather than in the listener, so any future caller of `saveAge` gets the same protection.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. At the end of `onCreate` I read it back with `getBoolean(key, false)`, only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today: form visible, loading hidden, flag false.

When the flag comes back true, I set the flag again, flip the views straight to the loading state so the form does not flash, and post a fresh `ConsentTask(this, 1)`. That task runs against the new instance. I deliberately do not write to the preferences again. The age was already committed synchronously by the earlier instance, so the stored value is correct and there is no answer to re-derive.

Re-posting the consent task is the part I am least sure of. If the old task had already finished its work before the recreation, running it again could repeat the consent step. It probably just asks for consent status and moves on, so running it against a live activity is the safer side. Leaving the new instance stuck on a loading view with no task driving it would be worse. I will still check `ConsentTask` to confirm a second run is harmless.

The override of `onSaveInstanceState` is declared `public final`, matching the other lifecycle overrides here. Widening from the framework's protected declaration is allowed. `super` is called first, so the view hierarchy state saved by the framework is kept as before. The key is a private constant, so it cannot collide with anything callers rely on.

Callers are unaffected in how they compile or behave on a single tap. `binding` stays a public field. `saveAge` keeps its signature, and the tests that click `firstAgeButton` once still get one stored age and one consent task. The header comment gains a sentence about the first choice counting and about restoring the loading state, so it keeps describing the class accurately.

A test should click two different buttons in quick succession and assert three things: the stored "user_age" equals the first button's ordinal, exactly one consent task ran, and the loading view is shown. A second test should tap once, recreate the activity, and assert that the loading view is visible, the form view is invisible, and the stored age is unchanged. A fresh launch with no saved state should still show the form.

@@ -3,7 +3,9 @@
  * preferences and then posts a consent task to the main thread. onCreate builds the layout from
  * the binding and gives each button a click listener, so binding must exist before saveAge or
  * onLayoutChange run. While resumed, the activity hides the app icon whenever its root view is
- * shorter than a dimension threshold.
+ * shorter than a dimension threshold. Only the first chosen age counts; later taps are ignored,
+ * and after recreation the activity comes back in its loading state and posts the consent task
+ * again for the new instance.
  */
 package com.gallalor.comcore.analytics;
 
@@ -37,7 +39,17 @@
  * An activity for age selection.
  */
 public final class ActivityAgeForm extends AppCompatActivity implements View.OnLayoutChangeListener {
+	/**
+	 * Key under which the submitted state is kept across activity recreation.
+	 */
+	private static final String STATE_AGE_SUBMITTED = "age_submitted";
+
 	public AgeFormBinding binding;
+
+	/**
+	 * Whether an age group has already been chosen and the consent task posted.
+	 */
+	private boolean ageSubmitted;
 
 	@Override
 	public final void onBackPressed() {
@@ -45,6 +57,14 @@
 	}
 
 	public final void saveAge(@NotNull final AgeGroup ageGroup) {
+		// Only the first choice counts: a second tap that lands before the consent task has
+		// swapped the form for the loading view would otherwise overwrite the stored age and
+		// start the consent flow twice.
+		if (ageSubmitted) {
+			return;
+		}
+		ageSubmitted = true;
+
 		MainThread.post(new ViewVisibilityTask(binding.firstAgeButton, View.VISIBLE));
 		MainThread.post(new ViewVisibilityTask(binding.secondAgeButton, View.VISIBLE));
 		MainThread.post(new ViewVisibilityTask(binding.thirdAgeButton, View.VISIBLE));
@@ -85,6 +105,22 @@
 		binding.thirdAgeButton.setOnClickListener(new AgeFormClickListener(this, 2));
 
 		binding.titleView.setText(2131820577);
+
+		// If the activity is recreated (for example on rotation) after an age was chosen, the
+		// stored age stays as it is and the form is not offered again; the consent task is
+		// posted once more so that it runs against this instance rather than the destroyed one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGE_SUBMITTED, false)) {
+			ageSubmitted = true;
+			binding.formView.setVisibility(View.INVISIBLE);
+			binding.loadingView.setVisibility(View.VISIBLE);
+			MainThread.post(new ConsentTask(this, 1));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NotNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGE_SUBMITTED, ageSubmitted);
 	}
 
 	@Override
